The product details screen reacts to the cart's loading state but does nothing with it. After someone adds a product there is no sign that work is under way, and the page still takes taps, so the same action can easily be started twice.

While the cart is working, the details area should show progress and accept no further taps or screen reader actions. The top bar should stay clear so people can still leave. The page should become usable again when the cart finishes or reports an error, and an error must never sit behind the progress display.

The gap is plain in the effects. There is a LaunchedEffect keyed on isLoading.value whose body is empty. Every time a new loading event arrives the effect restarts, runs nothing and finishes. The screen goes to the trouble of reacting to the signal and then drops it, so whatever the cart says about being busy never reaches the person looking at the page.

What that costs is most visible on a slow connection. Someone starts a cart action, nothing on the page changes, and the natural response is to tap again. Nothing in the Scaffold call prevents that, because the content slot receives the result of ProductDetailsContent directly and draws nothing over it. I want the page to show that the cart is working and to hold off further input until it is done.

The first choice is where the busy state lives. There is already a shared flag, isLoadingBottomSheet, and reusing it is tempting because it is passed straight into the details content. I decide against it. Its comment says it starts true so that the sheet shows loading until the real value is computed, which is a statement about the sheet, not about the cart. Folding cart activity into it would give one flag two meanings and would probably send the sheet back to its loading look after every add. A separate isCartBusy state, starting false, keeps the two apart.

The second choice is how to read the event. The neighbouring effect for cartError uses getContentIfNotHandled, which yields content once and null afterwards, so I read the loading event the same way. Null then means that nothing new was said, not that the cart is idle. The flag must only change when there is content, which is why the assignment sits inside a safe let. Treating null as false would look harmless but would drop the progress display if the effect ever ran again for an event that had already been read. This relies on the loading event carrying a Boolean, which its name strongly suggests and which the compiler will confirm.

Take a concrete sequence. The cart publishes an event with true, then one with false. Under the present lines the effect runs for each and the page looks identical throughout. Under the new lines the first event sets isCartBusy to true and the overlay covers the details, and the second sets it to false and the overlay goes away. If the screen meets an event that has already been handled, the content is null and the flag stays as it was.

Errors need their own thought. When a navigation event from the cart arrives, it is handed to showCartItemError together with onError. If the cart reports an error without also publishing a false loading event, the page would stay covered for good. So an event that carries content also sets isCartBusy to false, before the error is shown. Because the content can be taken only once, I read it into a local first and pass that local on. Reading it twice would hand null to showCartItemError and swallow the error.

For example, suppose true arrives on the loading side and an error follows with no false in between. The present lines show the error over an unchanged page. The new lines cover the page, then uncover it and show the error. If both land in the same recomposition, the loading effect is declared ahead of the error effect, so I expect true to be written first and false last, which is the order I want. When the error content is null, the flag is not touched and showCartItemError still receives null as it does today.

I also consider saving the flag across recreation with rememberSaveable. It would keep the overlay through a rotation, but a true value restored after the process has died would meet a new view model with no event to clear it, and the page would be locked. With plain remember the worst case is that the overlay disappears early after a rotation in the middle of an add. That is a much smaller fault than a locked page, and I record the reason next to the declaration so nobody swaps it casually.

The overlay belongs inside the content slot, not around the whole Scaffold. The top bar has a slot of its own, so it stays uncovered and a person who does not want to wait can still leave. To draw something above the details I need the slot lambda in hand, so I build it first as detailsContent, with the same arguments in the same order, and give the Scaffold a lambda that wraps it. The padding the Scaffold supplies is still passed through to the details content, so that code gets what it gets now.

The wrapper is a Box that fills the available space, with the details in an inner Box and the overlay after it, so the overlay draws on top. Neither Box imposes a minimum size on the details, so their layout should come out unchanged. The details stay composed while the cart is busy, which matters: replacing them with a spinner would throw away remembered state such as scroll position on every add. Here only the layer above them comes and goes.

Blocking input takes two measures. The overlay installs a pointerInput that consumes every change, and since it lies over the details it receives the touches in their place. I prefer that to a clickable with an empty handler, which would expose a click action to accessibility services. Those services act through semantics and not through touches, though, so the covered details also get clearAndSetSemantics with an empty block while the cart is busy. Otherwise a screen reader user could still activate a control under the overlay.

That second measure has a side effect worth knowing. Test tags inside the details are not reachable during the busy period, so a UI test that looks one up right after an add has to wait until the overlay is gone. Screen reader focus may also move when the details come back. I accept both, since the alternative is a page that looks blocked to some people and not to others. A hardware keyboard with focus already in the details is not covered by this, nor is a finger that was already down when the overlay appeared.

For appearance I stay with what the material library gives: a CircularProgressIndicator in the centre over the theme's surface colour at 0.6 alpha, so the product remains recognisable behind it. The overlay carries the tag pdp_cart_progress, in the style of the pdp_screen tag that the nearby comment mentions. It sits inside the Scaffold whose modifier sets testTagsAsResourceId, so the tag should be available to UI tests as a resource id too.

A test should pin down the transitions more than the looks. With a loading event of true, the pdp_cart_progress node exists and a click aimed at the details has no effect. With false it is gone and the click works again. A true event followed by an error must remove the node and deliver the error exactly once, which guards the single read. A last case should check that the back action in the top bar still fires while the overlay is up, because that is the way out if the cart never answers.

@@ -2,21 +2,32 @@
  * Composes the product detail screen: LiveData from the details and cart view models is observed
  * as Compose state, a screen trace is started, and details are loaded on the screen lifecycle
  * event when none were passed in. Keyed LaunchedEffects then recompute the bottom sheet's loading
- * flag, show the add-to-cart confirmation and route cart errors, while ProductDetailsContent
- * builds the Scaffold body from the shared flag and state.
+ * flag, show the add-to-cart confirmation, track whether the cart is busy and route cart errors.
+ * ProductDetailsContent builds the Scaffold body from the shared flag and state, and a progress
+ * overlay covers that body while the cart is busy.
  */
 package app.compose.details
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -77,6 +88,9 @@
     // Starts true so the sheet shows loading until the effect below first computes the real value;
     // remember keeps it across recompositions.
     val isLoadingBottomSheet = remember { mutableStateOf(value = true) }
+    // False until the cart reports work in progress. Plain remember on purpose: a saved true value
+    // could outlive the cart view model and leave the page covered with nothing left to clear it.
+    val isCartBusy = remember { mutableStateOf(value = false) }
 
     val screen = ScreenRoute.PRODUCT_DETAIL
     BaseScreenTrace(screen.path, screen, LocalLifecycleOwner.current)
@@ -115,19 +129,40 @@
         )
     }
 
+    // Each loading event says whether the cart is working. Null content was already handled or
+    // never arrived, so it says nothing new and the flag keeps its last value.
     LaunchedEffect(isLoading.value) {
+        isLoading.value?.getContentIfNotHandled()?.let { isCartBusy.value = it }
     }
 
     // Navigation events from the cart are read the same way and handed, with onError, to
-    // showCartItemError.
+    // showCartItemError. One that carries content also ends the busy state, so an error never
+    // sits behind the overlay. The content can be taken only once, hence the local.
     LaunchedEffect(cartError.value) {
+        val cartErrorContent = cartError.value?.getContentIfNotHandled()
+        if (cartErrorContent != null) {
+            isCartBusy.value = false
+        }
         CartDialogs.INSTANCE.showCartItemError(
-            cartError.value?.getContentIfNotHandled(),
+            cartErrorContent,
             onError
         )
     }
 
     AppTheme {
+        // Built ahead of the Scaffold so that its content slot can draw the overlay above it.
+        val detailsContent: @Composable (PaddingValues) -> Unit = ProductDetailsContent(
+            productUiState,
+            shoppingCartViewModel,
+            productDetailsUiState,
+            onShippingClick,
+            0, isLoadingBottomSheet,
+            productState,
+            productViewModel,
+            flagViewModel,
+            onAlcoholicProductClick
+        ).asScaffoldContent()
+
         // testTagsAsResourceId exposes semantics test tags, such as pdp_screen on the top bar, as
         // resource ids for UI tests.
         Scaffold(
@@ -140,17 +175,51 @@
                     showDivider = false
                 )
             },
-            content = ProductDetailsContent(
-                productUiState,
-                shoppingCartViewModel,
-                productDetailsUiState,
-                onShippingClick,
-                0, isLoadingBottomSheet,
-                productState,
-                productViewModel,
-                flagViewModel,
-                onAlcoholicProductClick
-            ).asScaffoldContent()
+            content = { padding ->
+                CartAwareContent(isCartBusy.value, padding, detailsContent)
+            }
         )
     }
 }
+
+/**
+ * Draws [content] and, while [isCartBusy], a progress overlay above it. The content stays composed
+ * so it keeps its state, but its semantics are cleared so that accessibility services cannot
+ * activate what the overlay covers.
+ */
+@Composable
+private fun CartAwareContent(
+    isCartBusy: Boolean,
+    padding: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = if (isCartBusy) Modifier.clearAndSetSemantics { } else Modifier) {
+            content(padding)
+        }
+        if (isCartBusy) {
+            CartProgressOverlay()
+        }
+    }
+}
+
+@Composable
+private fun CartProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.6f))
+            // Takes every touch, so nothing below the overlay can be tapped.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .testTag("pdp_cart_progress"),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
